The rooms screen gives no trace of how it reached what it shows. Cached JSON, a fresh reply, a reply without rooms and a failed request can all end in the same blank or outdated screen, and nothing says which one happened.

We want the device log to tell where the rooms came from, why a request was sent, whether a reply differs from what was cached, how many rooms arrived, what was missing, and when a request or the parsing fails.

Our messages must not spell out addresses, user ids or reply bodies. What the screen does, including its exceptions, stays the same.

The screen has two ways to get its rooms. In `onCreate` it reads a string stored under `mCacheKey`; if that is blank it calls `mPresenter.getUserRooms()`, otherwise it hands the string straight to `showData`. Later replies reach `onResultSuccess`, which stores the raw text and calls the same `showData`. From then on nothing distinguishes the two origins, and none of these steps writes to the log.

That matters most because `showData` can finish quietly in several places. If `bean.data` is null it does nothing, if `roomList` is null it does nothing, and if there is no first room it replaces the list but leaves the header alone. On a phone these look much alike: an empty list, or old content that did not change. Someone holding a device log has no way to tell them apart, or to tell any of them from a request that failed.

The cache makes it worse, because the reply is stored before it is parsed. Take a reply of `{"data":null}` when nothing is cached. Today it is stored, parsed, and dropped at the first check without a word. At the next launch the stored text is not blank, so no request goes out and the same text is dropped again, and this repeats until somebody pulls to refresh. With the new messages the first run says `getUserRooms: 13 chars from server, nothing was cached` followed by `showData: no data from server, screen left as it was`. The next launch says that cached rooms of 13 chars were found and no request was sent, then that there is no data from cache. The cause can be read from those lines.

A second example is a cached `{"data":{"roomList":[]}}`, which is 24 characters long. The present code replaces the adapter's data with an empty list and skips the header, silently. The new code reports 24 cached chars and no request, then `showData: 0 rooms from cache`, then that there is no first room and the header is left as it was. I word that last message around the first room rather than an empty list, since `getOrNull(0)` also yields null if the first element itself is null.

To make these messages possible, `showData` has to know its source. It is private and called from two places, so I give it a second parameter with a short word, cache or server. A field holding the last source would also work, but it could go stale between calls, while a parameter always belongs to the text being shown. Other screens only start this activity through an intent, so they are untouched.

Parsing deserves its own message. If `fromJson` throws, the exception leaves `showData` today, and whether the bad text was stored earlier or has just arrived has to be worked out from the stack. I catch it, log the length and the source together with the exception, and throw the same object again. Swallowing it, or clearing the cache at that point, is tempting, but either would change what the screen does, and this work is only about seeing what happens. The exception's own message is outside my control, though the sentence I write around it holds no reply text.

For a successful reply I also want to know whether the cached copy was out of date, since a screen that starts from the cache sends no request by itself. The comparison must happen before `put`, or the new text would always be equal to itself. Three outcomes cover it: nothing was cached, same as the cached copy, or different. It is a plain string comparison, so a server that orders its fields differently would count as a difference, which is acceptable for a hint.

The header has one more quiet fault. It joins `city`, `area` and `town` with plus, and in Kotlin a null string joined that way becomes the word null. With city `A`, area `B` and a null town the header reads `ABnull`. The text stays as it is, but the log now says `showData: first room lacks town`. Blank values count as lacking too, and `community` is checked along with the others because it fills the second line of the header.

In `onResultFailed` the only action for this request is to end the refresh animation. I add the type of the error object, the length of the body, and how many rooms the adapter still holds, so that old content on the screen is explained. The error parameter is `Any?`, so I pass it on as a throwable only when it is one; otherwise the cast gives null, which the platform logger accepts. A missing body counts as 0 chars.

I use the platform's `Log` with one tag, debug level for normal steps, warnings for missing parts and failed requests, and error level for text that does not parse. Debug messages may still reach the log of a release build, so my messages carry only counts, field names, an error type and the source. I leave out the cache key because it probably contains the user id, and the request URL because it might carry parameters.

A test should pin the behaviour that must not move: a non-blank cached value sends no request, a blank one sends exactly one, a reply is stored even when it holds no rooms, and a parse exception still reaches the caller as the same object. On the logging side it should check that a reply equal to the cached text is reported as the same, which guards the order of comparison and storage, and that a first room with a null town is reported by field name with no address value in the message.

@@ -8,6 +8,7 @@
 package com.mellelor.ui.door
 
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +33,14 @@
     // Set in onCreate from the user id, so user 42 gives "rooms_42" and each user's cached rooms
     // stay apart.
     private var mCacheKey=""
+
+    private companion object {
+        const val LOG_TAG="RoomsActivity"
+        // Where the JSON given to showData came from, as it is named in the log.
+        const val FROM_CACHE="cache"
+        const val FROM_SERVER="server"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rooms_layout)
@@ -54,9 +63,11 @@
         // A cached value skips the network call, and the list is then only refreshed by pulling
         // down.
         if (StringUtils.isTrimEmpty(value)){
+            Log.d(LOG_TAG,"onCreate: no cached rooms, asking the server")
             mPresenter.getUserRooms()
         }else{
-            showData(value)
+            Log.d(LOG_TAG,"onCreate: cached rooms found, "+value.length+" chars, no request sent")
+            showData(value,FROM_CACHE)
         }
 
         refreshLayout.setOnRefreshListener(this)
@@ -68,17 +79,34 @@
     override fun onResultSuccess(url: String, obj: String) {
         super.onResultSuccess(url, obj)
         if (url.contains("/api/property/getUserRooms")) {
+            // Compared before the new response is stored, to tell whether the cached rooms were
+            // out of date.
+            val cached=SPUtils.getInstance().getString(mCacheKey)
+            val change=when {
+                StringUtils.isTrimEmpty(cached) -> "nothing was cached"
+                cached==obj -> "same as the cached copy"
+                else -> "differs from the cached copy"
+            }
+            Log.d(LOG_TAG,"getUserRooms: "+obj.length+" chars from server, "+change)
             // Caching before parsing keeps the raw response even if its room list turns out empty.
             SPUtils.getInstance().put(mCacheKey,obj)
-            showData(obj)
+            showData(obj,FROM_SERVER)
             refreshLayout.finishRefresh()
         }
     }
-    private fun showData(obj:String){
-        var bean= GsonUtil.instance.fromJson(obj,RoomBean::class.java)
+    // The log messages here give counts and field names, never the address itself.
+    private fun showData(obj:String,source:String){
+        var bean=try {
+            GsonUtil.instance.fromJson(obj,RoomBean::class.java)
+        } catch (e: Exception) {
+            // Only logged here, to tell a bad cached value from a bad response.
+            Log.e(LOG_TAG,"showData: "+obj.length+" chars from "+source+" do not parse",e)
+            throw e
+        }
         if (bean.data!=null){
             var list=bean.data?.roomList
             if (list!=null){
+                Log.d(LOG_TAG,"showData: "+list.size+" rooms from "+source)
                 mAdapter?.replaceData(list)
                 // The header follows the first room only, and with an empty list it keeps its
                 // earlier text.
@@ -86,19 +114,38 @@
                 if(room!=null){
                     tv_adress1.text=room.city+room.area+room.town
                     tv_adress2.text=room.community
+                    // A null part shows up as the word "null" in the header.
+                    val missing=listOf("city" to room.city,"area" to room.area,
+                            "town" to room.town,"community" to room.community)
+                            .filter { it.second.isNullOrBlank() }
+                            .map { it.first }
+                    if (missing.isNotEmpty()){
+                        Log.w(LOG_TAG,"showData: first room lacks "+missing.joinToString())
+                    }
+                }else{
+                    Log.w(LOG_TAG,"showData: no first room from "+source+", header left as it was")
                 }
+            }else{
+                Log.w(LOG_TAG,"showData: no roomList from "+source+", screen left as it was")
             }
+        }else{
+            Log.w(LOG_TAG,"showData: no data from "+source+", screen left as it was")
         }
     }
 
     override fun onResultFailed(url: String, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
         if (url.contains("/api/property/getUserRooms")) {
+            // The body is only measured, not written out.
+            Log.w(LOG_TAG,"getUserRooms failed: error "+obj?.javaClass?.name+", body "+
+                    (json?.length ?: 0)+" chars, list keeps "+
+                    (mAdapter?.data?.size ?: 0)+" rooms",obj as? Throwable)
             refreshLayout.finishRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Log.d(LOG_TAG,"onRefresh: pulled down, asking the server")
         mPresenter.getUserRooms()
     }
 }
